Barrages that have likes are laid out wrongly when their text is small. The height reserved for an item considers only the text, so a like icon that rises above the text is cut off at the top. The icon and count also start 3 pixels too far left, so the gap after the text is too narrow and the right margin too wide. The icon and count should always fit inside the item, with the intended spacing and margins. Such items may become taller and their text may sit lower. Items without likes must look exactly as they do today.

The class depends on draw and measure agreeing about layout, and for items with likes they do not. There are two separate disagreements, one vertical and one horizontal. Both concern the like section, meaning the icon and the count that follow the text when data.barrage.good is greater than 0.

The vertical one is the more visible. measure takes its height from getCacheHeight(textPaint) alone, and draw puts the baseline at 3f - textPaint.ascent(). The icon top, however, sits SizeUtils.dp2px(12f) * scale above that baseline, whatever the text size is. As soon as the ascent of the text plus the 3 pixel margin is smaller than that distance, the icon begins above the canvas and its top is lost. The count is drawn on the same baseline with countPaint, a separate paint whose size probably does not follow the size of the danmaku text, so it can outgrow the text as well.

The horizontal one is a missing offset. The text is drawn at drawLeft, which is 3f, but left starts at the bare result of measureText. The icon and the count are therefore positioned as if the text began at 0, and both land 3 pixels too far left. Nothing is cut off by this, but the gap after the text shrinks by 3 pixels and the right margin grows by the same amount.

Take an item at a textSizeScale of 1 on a screen with density 3, where dp2px(12f) is 36. Suppose textPaint has an ascent of -27 and a descent of 7, getCacheHeight gives 34, countPaint has an ascent of -33 and a descent of 9, and the icon is 45 pixels high. Today drawTop is 30 and the icon top is 30 - 36 = -6, so 6 pixels of the icon are cut off, while measure returns a height of 40. With the new layout the space above the baseline is the largest of 27, 33 and 36, so drawTop becomes 39 and the icon top is 3. The space below the baseline is the largest of 7, 9 and 45 - 36 = 9. The height becomes 34 + 9 + 2 + 6 = 51, the icon ends at 48, and a 3 pixel margin remains on both sides.

For the horizontal part of the same item, suppose the text is 100 pixels wide and the count 20. Today the icon starts at 130 although the text ends at 103, so the gap is 27 instead of 30. The count runs from 178 to 198 in a width of 204, which leaves 6 pixels on the right. Once left starts at drawLeft plus the text width, the icon starts at 133 and the count runs from 181 to 201, which leaves the intended 3 pixels. The width that measure returns was already right and stays at 204.

I considered shrinking the icon to the ascent of the text, or moving it down without touching the baseline. Shrinking would change how the icon looks next to a count that keeps its size, and moving it would break its alignment with the count. Keeping one baseline for all three parts and giving that baseline enough room is the smaller change in appearance. To stop the two methods from drifting apart again, contentAscent and contentDescent hold the rule in one place: draw takes its baseline from contentAscent, and measure uses both functions for the height.

In measure I keep getCacheHeight(textPaint) as the base and add only what the like section needs beyond the ascent and descent of the text. For an item without likes both functions return the text's own values, so both extras are 0 and the height and baseline stay as they are. The same holds for large text. With an ascent of -45 and a descent of 12 in the example above, the baseline stays at 48 and nothing is added to the height.

There is also a small rounding mismatch in the step from the icon to the count. draw advances by dp2px(16f), while measure reserves iconGap, which is 12dp, plus dp2px(4f). dp2px rounds to whole pixels, so at density 2.625 draw steps 42 pixels and measure reserves 32 + 11 = 43. I make draw use iconGap plus dp2px(4f), so that the count lands where measure expects it. iconGap is public, so it keeps its name and value, and only its comment has to change.

UserDanmakuRenderer extends this class and calls super from both measure and draw, so it picks up the new height and baseline together. If its draw adds decoration at a fixed vertical position, that still has to be checked against the taller items. The real height of the two icon bitmaps also deserves a look, because transparent padding at the bottom of a bitmap would now count towards the height of the item.

Tests should pin down an item with small text and a positive good, and check that the icon top is at least 3 and that the icon bottom and the count's descent stay inside the measured height. A second case with a good of 0 should give the same size and baseline as today. A third case with large text and likes should keep its present height while its icon and count move 3 pixels to the right. It is worth running the first case at a textSizeScale other than 1 too, since the icon height and its distance above the baseline both scale with it.

@@ -2,7 +2,8 @@
  * Renders a danmaku as outlined text. When the barrage has likes, a like icon and the like count
  * follow the text, and items of style 8 get a white frame. draw and measure both call updatePaint
  * first and must agree on layout. measure reserves the width plus a 3-pixel margin on each side,
- * and draw places everything 3 pixels in from the top-left.
+ * and draw places everything 3 pixels in from the top-left. The text, icon and count share one
+ * baseline, and the height covers whichever of them reaches furthest above and below it.
  */
 package com.daltatra.ppcd.video.danmaku
 
@@ -33,7 +34,7 @@
     val likeIcon: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_24_danmu_zan)
     val likedIcon: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_24_danmu_zan_selected)
     /**
-     * Only measure uses this gap, while draw advances by fixed dp steps.
+     * Part of the step from the icon to the count, used by both draw and measure.
      */
     val iconGap = SizeUtils.dp2px(12f)
 
@@ -78,31 +79,29 @@
         updatePaint(item, displayer, config)
 
         val drawLeft = 3f
-        // Subtracting the negative ascent puts the text's top 3px below the canvas top, which
-        // matches the margin measure adds.
-        val drawTop = 3f - textPaint.ascent()
+        // The baseline leaves room for the tallest part of the item below the 3px top margin, which
+        // matches the height measure reserves.
+        val drawTop = 3f + contentAscent(data, config)
         // The outline goes first so that the textPaint fill lands on top of it.
         canvas.drawText(data.content, 0, data.content.length, drawLeft, drawTop, strokePaint)
         canvas.drawText(data.content, 0, data.content.length, drawLeft, drawTop, textPaint)
 
 
-        // left starts at the text's end, measured with the same paint that measure uses.
-        var left = textPaint.measureText(data.content, 0, data.content.length)
+        // left starts at the text's end, which includes the 3px margin the text is drawn at.
+        var left = drawLeft + textPaint.measureText(data.content, 0, data.content.length)
         // A count of zero or less draws text only, the same condition measure checks.
         if (data.barrage.good > 0) {
             left += SizeUtils.dp2px(10f) * config.textSizeScale
-            val icon: Bitmap = if (data.barrage.isLike) likedIcon else likeIcon
+            val icon: Bitmap = iconFor(data)
             val matrix = Matrix()
             val scale = config.textSizeScale
             // Scales the icon with the text, so a textSizeScale of 1.5 draws it 1.5 times its
             // decoded size.
             matrix.postScale(scale, scale)
-            // The icon top sits SizeUtils.dp2px(12f) * scale above the text baseline.
-            matrix.postTranslate(left, drawTop - SizeUtils.dp2px(12f) * scale)
+            matrix.postTranslate(left, drawTop - iconRise(config))
             canvas.drawBitmap(icon, matrix, iconPaint)
-            // draw advances SizeUtils.dp2px(10f) + SizeUtils.dp2px(16f), matching the 10 + iconGap(12) + 4 that
-            // measure reserves.
-            left += SizeUtils.dp2px(16f) * config.textSizeScale
+            // The same rounded steps that measure adds up, so the count ends at the right margin.
+            left += (iconGap + SizeUtils.dp2px(4f)) * config.textSizeScale
             val count = data.barrage.good.toString()
             // The count is drawn twice at the same point, with the stroked halo first and the
             // coloured fill on top.
@@ -118,12 +117,15 @@
 
     override fun measure(item: DanmakuItem, displayer: DanmakuDisplayer, config: DanmakuConfig): Size {
         updatePaint(item, displayer, config)
-        val data: DanmakuItemData = item.data
+        val data = item.data as BarrageItemData
         var width = textPaint.measureText(data.content, 0, data.content.length)
-        // The height comes from the text paint alone, so the icon and count add no height.
-        val height = getCacheHeight(textPaint)
+        // getCacheHeight covers the text alone, so the room that the icon or count needs beyond the
+        // text's ascent and descent is added. Both extras are 0 for an item without likes.
+        val height = getCacheHeight(textPaint) +
+                (contentAscent(data, config) + textPaint.ascent()) +
+                (contentDescent(data, config) - textPaint.descent())
 
-        if ((data as BarrageItemData).barrage.good > 0) {
+        if (data.barrage.good > 0) {
             val count = data.barrage.good.toString()
             // At scale 1 this adds 10dp + 12dp + 4dp, which is 26dp, plus the width of the count
             // string, for example "5".
@@ -137,6 +139,32 @@
         // Adding 6 gives the 3px margin on each side. For example, a width of 100.4 rounds to 100
         // and becomes 106.
         return Size(width.roundToInt() + 6, height.roundToInt() + 6)
+    }
+
+    private fun iconFor(data: BarrageItemData): Bitmap = if (data.barrage.isLike) likedIcon else likeIcon
+
+    /**
+     * Distance from the baseline up to the top of the icon.
+     */
+    private fun iconRise(config: DanmakuConfig): Float = SizeUtils.dp2px(12f) * config.textSizeScale
+
+    /**
+     * Space the item needs above the baseline. The paints must be up to date.
+     */
+    private fun contentAscent(data: BarrageItemData, config: DanmakuConfig): Float {
+        val textAscent = -textPaint.ascent()
+        if (data.barrage.good <= 0) return textAscent
+        return maxOf(textAscent, -countPaint.ascent(), iconRise(config))
+    }
+
+    /**
+     * Space the item needs below the baseline. The paints must be up to date.
+     */
+    private fun contentDescent(data: BarrageItemData, config: DanmakuConfig): Float {
+        val textDescent = textPaint.descent()
+        if (data.barrage.good <= 0) return textDescent
+        val iconDrop = iconFor(data).height * config.textSizeScale - iconRise(config)
+        return maxOf(textDescent, countPaint.descent(), iconDrop)
     }
 
     override fun updatePaint(item: DanmakuItem, displayer: DanmakuDisplayer, config: DanmakuConfig) {
